When the shop type list fails to load on the market screen, the user only sees a brief toast and is left with an empty grid. There is no way to try again except leaving the screen and opening it once more. This applies to a network failure, an unreadable reply, and a reply whose state is not "0000". Instead, every such failure should offer a choice to retry the load or leave the screen. While no ads are showing, a retry should also ask for the ads again. A failed attempt must never disturb what the grid's clicks open.

Today the shop type list is loaded exactly once, from initData, through getData. That method shows a progress dialog and sends the request. Its callback then splits into four outcomes. If the reply is non-JSON, or JSON that does not parse into a Classification, an error toast says "加载失败". A state other than "0000" produces a toast carrying header.msg. A network failure also produces the "加载失败" toast. A "0000" reply builds the adapter. In every failing case the progress dialog goes away, the toast fades, and the grid stays empty. The only things the user can do are press head_return and come back later, so one dropped packet costs the whole screen.

The cause is simple: nothing ever calls getData a second time, and no failure path offers that second call. A retry has to be driven from the failure paths themselves. They are the only places that know the load went wrong, so that is where the offer belongs.

I want a dialog rather than another toast because a retry needs a button the user can press. The file already works with android.app.Dialog. android.app.AlertDialog is in the same package, and its builder gives a positive and a negative button with DialogInterface listeners. So the new code only adds two imports from the platform and no library I do not already depend on. The message keeps the text the toast would have shown. That is "加载失败" for the network, non-JSON and parse failures, and header.msg for a refused reply. If header.msg arrives null or empty, I fall back to "加载失败" so the dialog is never blank. The positive button "重试" retries. The negative button depends on the state of the grid. With no adapter yet, it is labelled "返回" and finishes the activity, because an empty market screen has no value. With a list already showing, it is "取消" and only closes the dialog, so the existing list stays. Pressing back still just closes the dialog, and head_return remains available.

Retrying is more than calling getData again, and that exposes a real weakness in the current parsing. getData assigns the parsed reply straight into the classification field before it looks at header.state. The click listener reads classification.data.get(position), on the assumption that this is the list the adapter last received. With one request per screen that assumption happens to hold. Once requests can repeat, it breaks. A failed reply after a good one would replace classification with a body whose data may be null or different, while the adapter still shows the old list. The next tap would then index the wrong list or throw. So I parse into a local variable and assign the field only inside the "0000" branch, right where the adapter is created or its goodlist is swapped. After that, the field and the adapter's list always change together, and I correct the comment above the click listener to say so.

I considered leaving the toasts in place and showing the dialog as well. That would show the same message twice, once fading at the bottom and once in the dialog. The task asks for the retry offer in place of the bare toast, so the NewDataToast calls in getData go away. The import stays, since removing it buys nothing. I also considered a separate retry control in the layout, such as an empty view under the grid. That would need a view id the layout may not have, and the dialog needs none.

The dialog is shown from a network callback. The activity may already be finishing when that callback arrives, for example if the user pressed head_return while the request was in flight. Showing a window on a finishing activity fails, so the helper does nothing when isFinishing() is true. I also keep a reference to the retry dialog in a field. If a dialog is still on screen when another failure arrives, I dismiss it first so two dialogs never stack. In the normal flow the dialog is dismissed before the retry starts, so this rarely matters, but it costs two lines.

The ads raise one further question. getLoadAd's onFailure deliberately keeps whatever the cache supplied, and that stays. But suppose the cache was empty and the ad request also failed or returned an empty list. Then advertisementList is still null, and the slideshow area stays blank for the rest of the visit. When the user asks to retry, it is natural to repeat that request too. So the retry calls getLoadAd first, only while advertisementList is null, and then getData. If the cache or an earlier reply already filled the slideshow, no extra ad request is made. I keep the empty onFailure body and extend its comment to explain this.

One edge case is an ad request that is still in flight when the retry fires. Then two ad requests may be outstanding. Each successful reply writes the cache entry and calls doSlide, and doSlide builds a fresh adapter every time, so the second reply simply rebuilds the slideshow with the same kind of data. I accept that rather than adding a tracking flag. Another edge case is a progress dialog from an earlier attempt. Every path in the callback dismisses it before the retry offer appears, and getData creates a new one for each call, so attempts never share a dialog.

Take an example. The server answers with a body that is not JSON. At present, isNoEmptyAndIsJson returns false, the "加载失败" toast shows, and the grid stays empty with no way forward. With the new code, the same check fails and a dialog with the message "加载失败" appears. Since no adapter exists, it offers "重试" and "返回". Pressing "重试" requests the ads too if none are showing, then shows the progress dialog and sends the shop type request again. If that answer carries state "0000", the adapter is created and the grid fills.

A second example is a reply with a state other than "0000" and a message in header.msg. Today that message shows briefly as a toast. It is also stored in classification, even though the grid never shows it. With the new code, classification is left untouched, and the message appears in the retry dialog. If the reply arrives after a successful load, the list already showing keeps working, and the negative button reads "取消".

Several comments become false and need rewording: the class header, the note in initData about the two concurrent requests, the comment explaining when the adapter is built or refreshed, and the click listener comment. I also drop the comment that says parse failures and non-JSON replies "end in the same error toast", because they now end in the same retry offer. Apart from the dialog replacing the toast, nothing changes that the Robolectric setup relies on. The activity still builds through setup(), initData still starts both requests, and the request parameters and cache key stay exactly as they are, since a server and saved data depend on them.

A test should drive the shop type callback with a non-JSON body and check three things: a dialog is showing, no NewDataToast appears, and classification is still null. Clicking the positive button should issue a second shop type request. A state other than "0000" received after a successful load should leave classification.data and the adapter's goodlist as the same list. With no cached ads and a failed ad request, a retry should send the ad request again. With cached ads present, it should not.

@@ -4,11 +4,14 @@
  * the network answers. getLoadAd then requests fresh ads, and a non-empty "0000" reply replaces
  * that cache entry and rebuilds the slideshow. getData separately loads the shop type list into
  * classification. The grid shows that list, and the click listener reads it by position to open
- * ClassGoodsActivity with the type's id and name.
+ * ClassGoodsActivity with the type's id and name. When the list fails to load, a dialog offers
+ * another attempt (which also asks for the ads again while none are showing) or leaving the screen.
  */
 package com.belvirix.bbk.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,6 +61,11 @@
 
 
 	private Dialog progressDialog;
+	/**
+	 * Shown when the shop type list fails to load. Kept so that a second failure replaces the
+	 * dialog instead of stacking another one on top of it.
+	 */
+	private AlertDialog retryDialog;
 	private ClassGroupGridAdapter adapter; 
 
 	private String pageCount = "20";
@@ -103,7 +111,8 @@
 		}
 
 		// Both requests start together and may finish in either order; each one updates only its
-		// own views.
+		// own views. A failed shop type list offers a retry, which repeats the ad request too
+		// while no ads are showing.
 		getLoadAd();
 		getData();
 
@@ -146,6 +155,8 @@
 			@Override
 			public void onFailure() {
 				// 加载失败时保留缓存中的广告
+				// If nothing is showing, advertisementList stays null and a retry of the shop
+				// type list asks for the ads again.
 			}
 		});
 	}
@@ -189,8 +200,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes classification.data, the list the adapter last received; the
-				// chosen type's id and name become ClassGoodsActivity's classId and title extras.
+				// position indexes classification.data, which is replaced only together with the
+				// adapter's list, so a failed reload never changes what a tap opens; the chosen
+				// type's id and name become ClassGoodsActivity's classId and title extras.
 				Classification.Data clasdata = classification.data.get(position);
 
 				Intent intent = new Intent(ClassificationActivity.this,
@@ -221,12 +233,15 @@
 				progressDialog.dismiss();
 				if (ZDevStringUtils.isNoEmptyAndIsJson(result)) {
 
-					classification = ZDevBeanUtils.json2Bean(result,
+					// Parsed into a local first: classification keeps the list the adapter shows
+					// until a "0000" reply replaces both together.
+					Classification reply = ZDevBeanUtils.json2Bean(result,
 							Classification.class);
-					if (classification != null) {
-						if ("0000".equals(classification.header.state)) {
-							// The first reply creates and attaches the adapter; later replies swap
-							// its goodlist and notify.
+					if (reply != null) {
+						if ("0000".equals(reply.header.state)) {
+							classification = reply;
+							// The first successful reply creates and attaches the adapter; a later
+							// one (after a retry) swaps its goodlist and notifies.
 							if (adapter == null) {
 								adapter = new ClassGroupGridAdapter(ClassificationActivity.this,classification.data);
 								alliance_gridView.setAdapter(adapter);
@@ -235,21 +250,14 @@
 								adapter.notifyDataSetChanged();
 							}
 						} else {
-							NewDataToast
-							.makeText(
-									ClassificationActivity.this,
-									classification.header.msg).show();
+							showLoadFailed(reply.header.msg);
 						}
 					} else {
-						// Parse failure and a non-JSON reply both end in the same error toast.
-						NewDataToast.makeErrorText(
-								ClassificationActivity.this,
-								"加载失败").show();
+						// Parse failure and a non-JSON reply both end in the same retry offer.
+						showLoadFailed("加载失败");
 					}
 				} else {
-					NewDataToast.makeErrorText(
-							ClassificationActivity.this,
-							"加载失败").show();
+					showLoadFailed("加载失败");
 				}
 
 			}
@@ -257,13 +265,62 @@
 			@Override
 			public void onFailure() {
 				progressDialog.dismiss();
-				NewDataToast.makeErrorText(
-						ClassificationActivity.this,
-						"加载失败").show();
+				showLoadFailed("加载失败");
 			}
 		});
 	}
 
+	/**
+	 * Tells the user the shop type list did not load and offers another attempt. With nothing in
+	 * the grid yet the other button leaves the screen; with a list showing it only closes the
+	 * dialog and keeps that list.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String message = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+		final boolean nothingShown = adapter == null;
+
+		retryDialog = new AlertDialog.Builder(ClassificationActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reload();
+					}
+				})
+				.setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (nothingShown) {
+							ClassificationActivity.this.finish();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Requests the shop type list again. The ads are requested again as well while neither the
+	 * cache nor an earlier reply has put any into the slideshow.
+	 */
+	private void reload() {
+		if (advertisementList == null) {
+			getLoadAd();
+		}
+		getData();
+	}
+
 	public void onclickButton(View v) {}
 
 }
